When a password change fails validation, the screen throws away what the server said. It only checks which error keys came back and puts fixed text on the matching field, such as "New password is not valid.". Users never learn the actual rule they broke. Errors that belong to no field are dropped entirely and leave a bare "Failed." toast.

The screen should show the server's own message on each field when one is sent, and keep today's text as the fallback. Messages that fit no field should reach the user instead of disappearing.

Today the result handling in the save task covers three kinds of failure. On a validation failure it pulls the "errors" object out of the error response and calls has() for "old_password", "password" and "password_confirmation". Each key that is present sets a hard-coded message on its field. A comment there even says that only the presence of keys is checked, not their messages. Whatever explanation the server put under those keys never reaches the user.

That hurts most on the new-password field. The client rule behind App.isValidPassword is described in the blur handler as "at least 8 characters". The server can plainly reject a password for its own reasons, since it returns a "password" key even after the client check passed and the button was enabled. Then the user sees "New password is not valid." and has to guess what to change. The text that would tell them is already in the response.

A second gap sits next to the first. Any key in the errors object other than those three is ignored. If the server reports a problem that is not tied to a field, the user gets only the short "Failed." toast. That toast is also skipped when getContext() is null. The reason is lost.

I don't yet know the exact shape of each value under "errors". A common convention is an array of strings per key, but a plain string is just as plausible. So I want one small reader that accepts either form. For an array, it walks the entries and returns the first non-blank string. For a string, it trims it and returns it unless it is empty. Anything else returns null, including JSONObject.NULL, numbers and nested objects. Recursing on array entries keeps this to one method. It also means an array of arrays still yields a string, and the code cost is nothing.

The field mapping then becomes: if the key is present, set the field's error to the server message, or to the existing fixed text when the reader gives null. I keep the has() checks exactly as they are. Whether a field is marked at all still depends only on the key being present, so a key with an empty array still flags its field, with the old text. That keeps the current behaviour as the floor. The only difference a user can see on field errors is better wording when the server supplies it.

I considered replacing the fixed strings outright with whatever the server sends. That would make an empty or oddly typed value show a blank error, or worse, the JSON text of an array. The fallback is cheap and keeps the old messages meaningful. I also considered joining every message under a key into one field error. Field errors in a TextInputLayout are meant to be one short line, so the first message is enough.

For keys outside the three field keys, I gather their first messages, in the order keys() returns them, joined by newlines. If there is at least one, I show them with showErrorDialog instead of the "Failed." toast. The dialog is already the screen's way of showing a failure that needs reading. It is also stored in simpleDialog, so onPause dismisses it like the other error dialogs. If no unmatched key carries a usable message, the toast is shown exactly as today, still guarded by getContext() != null. Field errors are set before this decision in both cases, so a response with a field key and a general key marks the field and opens the dialog.

To tell field keys from the rest, I need the three key strings in one place. I put them in private static final constants on the fragment, plus a list of them for the membership test. The list has to live on the outer class. SavePasswordTask is a non-static inner class, and a static field holding a List is not a compile-time constant, so it is not allowed there on older language levels. The task already reaches the fragment's members, so it can use the constants directly. Using the same constants in the has() checks and the filter means the two cannot drift apart.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. It also needs Arrays, Iterator and List from java.util. On the platform's org.json, JSONObject.keys() returns Iterator<String>, so no cast is needed.

Take a response whose errors object is {"password": ["Password must include a number."]}. Today the new-password field shows "New password is not valid." and a "Failed." toast appears. With the change, the field shows "Password must include a number." The toast still appears, because no key outside the three carries a message.

Now take {"old_password": [], "base": "Too many attempts. Try again later."}. Today the current-password field shows "Password was incorrect.", "base" is ignored, and the toast appears. With the change, the current-password field still shows "Password was incorrect.", because the empty array gives no message and the fallback applies. The toast is replaced by a dialog reading "Too many attempts. Try again later."

Some edge cases stay as they are. A body without an "errors" object still throws JSONException from getJSONObject. That is still logged with Timber and answered with the generic dialog, since the new helpers only run after that call succeeds and use opt(), which does not throw. IOException and every other failure, including a null exception, are untouched. There is one existing quirk: the hidden current-password field can receive an error when the account has no password. Its handling is unchanged, apart from possibly getting the server's wording.

The comments need updating too. The comment above the errors block currently says only the presence of keys is checked, and that becomes false. I rewrite it to describe the message lookup, the fallback and the dialog for unmatched keys. I also extend the file's opening description so "maps server validation errors back onto the fields" mentions the server's own messages.

A test should pin down several cases, best exercised by feeding ValidationException responses through onPostExecute. Array and string values both produce their first trimmed message. An empty array, an empty string, null or a non-string value falls back to the fixed text, and the field is still marked. Unmatched keys with messages produce one dialog with newline-joined text and no toast. Unmatched keys with no usable message leave the toast as it is now. A missing "errors" object still produces "Failed. Try again later.".

@@ -5,7 +5,8 @@
  * only when the session says a password already exists; otherwise its value reads as null and it
  * is left out of the checks. Saving sends the three values to the API on a background executor.
  * The result either closes the screen and refreshes the session, or maps server validation errors
- * back onto the fields.
+ * back onto the fields, using the server's own messages where it sends them and showing messages
+ * that belong to no field in a dialog.
  */
 package us.calravo.android.ui.account;
 
@@ -25,10 +26,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +63,16 @@
      * The most recent error dialog, kept so onPause can dismiss it.
      */
     private Dialog simpleDialog;
+
+    /**
+     * Keys in the server's errors object that belong to one of the three fields. Any other key is
+     * treated as a general error and shown in a dialog.
+     */
+    private static final String OLD_PASSWORD_ERROR_KEY = "old_password";
+    private static final String PASSWORD_ERROR_KEY = "password";
+    private static final String PASSWORD_CONFIRMATION_ERROR_KEY = "password_confirmation";
+    private static final List<String> FIELD_ERROR_KEYS = Arrays.asList(
+            OLD_PASSWORD_ERROR_KEY, PASSWORD_ERROR_KEY, PASSWORD_CONFIRMATION_ERROR_KEY);
 
     @Inject
     YappApiClient yappApiClient;
@@ -288,23 +303,32 @@
                 if (exception instanceof YappApiClient.ValidationException) {
                     YappApiClient.ValidationException validationExp = (YappApiClient.ValidationException)exception;
                     try {
-                        // Only the presence of keys is checked, not their messages. For example,
-                        // an errors object with old_password and password marks both of those
-                        // fields. A body without an errors object throws JSONException and falls
-                        // back to the generic dialog.
+                        // A field is marked whenever its key is present. It shows the server's
+                        // first message for that key, or the fixed text when the server sends no
+                        // usable message. For example, an errors object with old_password and
+                        // password marks both of those fields. A body without an errors object
+                        // throws JSONException and falls back to the generic dialog.
                         JSONObject errors = validationExp.getErrorResponse().getJSONObject("errors");
-                        if (errors.has("old_password")) {
-                            currentPasswordFieldController.setErrorMessage("Password was incorrect.");
+                        if (errors.has(OLD_PASSWORD_ERROR_KEY)) {
+                            currentPasswordFieldController.setErrorMessage(
+                                    getServerMessage(errors, OLD_PASSWORD_ERROR_KEY, "Password was incorrect."));
                         }
-                        if (errors.has("password")) {
-                            newPasswordFieldController.setErrorMessage("New password is not valid.");
+                        if (errors.has(PASSWORD_ERROR_KEY)) {
+                            newPasswordFieldController.setErrorMessage(
+                                    getServerMessage(errors, PASSWORD_ERROR_KEY, "New password is not valid."));
                         }
-                        if (errors.has("password_confirmation")) {
-                            confirmNewPasswordFieldController.setErrorMessage("Must match new password.");
+                        if (errors.has(PASSWORD_CONFIRMATION_ERROR_KEY)) {
+                            confirmNewPasswordFieldController.setErrorMessage(
+                                    getServerMessage(errors, PASSWORD_CONFIRMATION_ERROR_KEY, "Must match new password."));
                         }
-                        // getContext() is null once the fragment is detached, so the toast is
-                        // skipped then while the field errors are still set.
-                        if (getContext() != null) {
+                        // Messages under keys that match no field are shown together in a dialog
+                        // instead of the short toast, so they are not lost.
+                        String otherMessages = collectOtherMessages(errors);
+                        if (otherMessages != null) {
+                            showErrorDialog(otherMessages);
+                        } else if (getContext() != null) {
+                            // getContext() is null once the fragment is detached, so the toast is
+                            // skipped then while the field errors are still set.
                             Toast.makeText(getContext(), "Failed.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -326,5 +350,60 @@
             // reference.
             simpleDialog = new SimpleDialog(content).show();
         }
+
+        /**
+         * Returns the first usable message stored under key in the errors object, or fallback when
+         * there is none.
+         */
+        private String getServerMessage(JSONObject errors, String key, String fallback) {
+            String message = firstMessage(errors.opt(key));
+            return message != null ? message : fallback;
+        }
+
+        /**
+         * Accepts a single string or an array of strings. Blank strings, JSON nulls and any other
+         * type give null.
+         */
+        private String firstMessage(Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    String message = firstMessage(array.opt(i));
+                    if (message != null) {
+                        return message;
+                    }
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String message = ((String) value).trim();
+                return message.isEmpty() ? null : message;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the first message of every key that belongs to no field, one per line, or returns
+         * null when none of those keys carries a usable message.
+         */
+        private String collectOtherMessages(JSONObject errors) {
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (FIELD_ERROR_KEYS.contains(key)) {
+                    continue;
+                }
+                String message = firstMessage(errors.opt(key));
+                if (message == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(message);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
     }
 }
